The screen test only runs in portrait, so nothing checks that the minimum and maximum screen sizes stay the same when the device is in landscape. Add landscape coverage for the 360x640dp xhdpi screen, and keep the portrait checks unchanged.

The `screen` test runs under the qualifier `w360dp-h640dp-xhdpi`. It checks that `getMinScreenSize` is 720 and `getMaxScreenSize` is 1280. In portrait the width is the short side and the height is the long side. So these asserts would also pass if the helpers just returned the display width and height. The names "min" and "max" say the result should not depend on orientation, but no test exercises that. A landscape configuration is the case that would catch a width/height mix-up: there the width becomes 1280 px and the height 720 px.

I plan to move the existing screen assertions into a private helper next to `md5` and `install`. Then `screen` keeps its portrait configuration and calls the helper, and a new landscape test runs under `w640dp-h360dp-land-xhdpi` and calls the same helper. I prefer this to copying the block, because both configurations describe the same physical 720x1280 px panel. Every expectation is therefore identical, and one helper makes that explicit. I considered a parameterised runner, but it would be heavy for two configurations and would change the class's runner setup.

The landscape test also has to show that the qualifier actually took effect. Otherwise it could quietly run in portrait and prove nothing. Before the shared checks, it asserts that the resources' display metrics report `widthPixels` greater than `heightPixels`. The status bar check keeps comparing against the framework's own `status_bar_height` dimen under the same configuration, so it adapts to orientation without me picking a pixel value. `dipToPx(app, 15)` stays 30 in both orientations because the density is 2.0 either way.

With the current lines, only portrait is covered: min 720, max 1280, density 2.0. After the change, portrait gives the same values. In landscape the width is 1280 px and the height 720 px, and the test expects min 720 and max 1280 again. If the helpers simply returned width and height, landscape would give 1280 and 720, and the test would fail on that swap. No existing assertion is dropped or loosened.

@@ -79,6 +79,18 @@
         spm.installPackage(info);
     }
 
+    /** The xhdpi 360x640dp screen is 720x1280 px, so min and max hold in either orientation. */
+    private void assertXhdpiScreen() {
+        assertEquals(2.0f, AndroidUtils.getDeviceDensity(app), 0f);
+        assertEquals(720, AndroidUtils.getMinScreenSize(app));
+        assertEquals(1280, AndroidUtils.getMaxScreenSize(app));
+        assertEquals(30, AndroidUtils.dipToPx(app, 15));
+        // Compared with the framework's own dimen instead of a fixed pixel value.
+        int id = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        assertEquals(app.getResources().getDimensionPixelSize(id), AndroidUtils.getStatusBarHeight());
+        assertTrue(AndroidUtils.getStatusBarHeight() > 0);
+    }
+
     @Test
     public void packageAndVersionInfo() throws Exception {
         PackageInfo own = app.getPackageManager().getPackageInfo(pkg, 0);
@@ -236,14 +248,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screen() {
-        assertEquals(2.0f, AndroidUtils.getDeviceDensity(app), 0f);
-        assertEquals(720, AndroidUtils.getMinScreenSize(app));
-        assertEquals(1280, AndroidUtils.getMaxScreenSize(app));
-        assertEquals(30, AndroidUtils.dipToPx(app, 15));
-        // Compared with the framework's own dimen instead of a fixed pixel value.
-        int id = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        assertEquals(app.getResources().getDimensionPixelSize(id), AndroidUtils.getStatusBarHeight());
-        assertTrue(AndroidUtils.getStatusBarHeight() > 0);
+        assertXhdpiScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenLandscape() {
+        // The width is now the long side, so min and max must not simply be width and height.
+        assertTrue(app.getResources().getDisplayMetrics().widthPixels
+                > app.getResources().getDisplayMetrics().heightPixels);
+        assertXhdpiScreen();
     }
 
     @Test
